When a Tapjoy placement shows a video, the step reports a successful completion on every dismissal, even when the user closed the video early or the video failed with an error. For rewarded or otherwise completion-sensitive placements, analytics then cannot tell a finished video from an abandoned one. I'd like an optional step param, RequireVideoComplete, that makes a dismissal count as an unsuccessful completion when a video started or errored but never completed. The report should say why. Placements without the param, and non-video content, must behave exactly as they do now.

Right now the video listener callbacks, onVideoStart, onVideoError and onVideoComplete, only call onAdStepEvent and then hit an empty fireStepAction branch. Nothing they learn reaches the step's outcome. Unless fireStepAction is set, onContentDismiss calls onAdStepComplete(true, "onContentDismiss", "", "onContentDismiss", ...) and then fireStepComplete(null). So a video that was cut short and a video that played to the end produce the same completion report. That report is what downstream tracking probably relies on.

The fix needs a little state. I plan to track whether a video started, whether it completed, and the last video error message. Only onContentDismiss needs to read that state, since it is the single place that ends a shown step. I considered ending the step directly from onVideoError. The class deliberately keeps video errors as pure events, and the SDK still delivers onContentDismiss after an error. Ending the step early would also race with that dismissal. So the video callbacks only record flags, and the decision stays in one spot at dismissal. The step still ends with fireStepComplete(null) in every case. Only the success flag and the detail text passed to onAdStepComplete change, so the step-flow contract is untouched. Switching to fireStepNoFill after content was shown would be wrong.

The switch is a new optional step param, read in show() next to PlacementName. It uses the same getParam(String, String) call, with default "false", passed through Boolean.parseBoolean. That parse is case-insensitive and treats anything other than "true" as false, so a missing or malformed param keeps today's behaviour. The param is not parceled, matching the existing comment on placementName that show() rereads params. I also don't want to change the parcel format that saved steps depend on. For the same reason the video flags are not parceled. show() resets them, so each show starts clean.

Edge cases. Non-video content such as an interstitial never calls onVideoStart or onVideoError. The check therefore only fails when a video started or reported an error, and a static placement still completes successfully with the param set. A video error with no later onVideoComplete fails, and the error text goes into the detail as "video error: " followed by the SDK's message. A start without completion gives the detail "video not completed". If onVideoComplete arrived, the report is successful even if an error came earlier, because the user saw the video end. When fireStepAction is set, onContentDismiss returns early as before, so the flags don't matter there. Recording them unconditionally is harmless.

Take the default case: a step with PlacementName set and no RequireVideoComplete. The flag parses to false and dismissal reports onAdStepComplete(true, "onContentDismiss", "", ...), exactly as today. Now take RequireVideoComplete set to "true" with the sequence onContentShow, onVideoStart, onContentDismiss. Today that reports true with an empty detail. With the new lines it reports false with "video not completed", and fireStepComplete(null) still follows. Adding onVideoError(placement, "timeout") before the dismissal gives false with "video error: timeout".

I also have to fix the comments that would become false. The comment above the video callbacks says they only record events. The comment in onContentDismiss describes the single completion report. Both need to mention the new recording and the conditional report.

A test should pin these down. The param absent, "false", or garbage must all keep the true completion. "true" with start but no complete must give false. "true" with start and complete must give true. "true" with no video callbacks at all must give true. An error must put its message into the detail. Show being called twice must not leak video state from the first run.

Nothing outside this class has to change. The param comes from the opportunity step params the server already delivers, and an absent key keeps the old behaviour.

@@ -53,6 +53,20 @@
      */
     private String placementName;
 
+    /**
+     * Not parceled; show() reads it from the RequireVideoComplete step param. When true, a
+     * dismissal after a video started or failed, but never completed, is reported as an
+     * unsuccessful completion.
+     */
+    private boolean requireVideoComplete;
+
+    /**
+     * Video progress of the current placement; reset by show() and not parceled.
+     */
+    private boolean videoStarted;
+    private boolean videoCompleted;
+    private String videoErrorMessage;
+
     public TapjoyStep(Parcel in) {
         super(in);
     }
@@ -87,6 +101,10 @@
         initStepHandler(this);
 
         placementName = this.getParam("PlacementName", "");
+        requireVideoComplete = Boolean.parseBoolean(this.getParam("RequireVideoComplete", "false"));
+        videoStarted = false;
+        videoCompleted = false;
+        videoErrorMessage = null;
 
         // An empty name (the default when the param is missing) or a disconnected SDK also ends
         // the step as no fill without a request report.
@@ -198,7 +216,14 @@
         }
 
         // Dismissal is the only callback in this class that ends the step with fireStepComplete.
-        onAdStepComplete(true, "onContentDismiss", "", "onContentDismiss", generateList(placement), null);
+        // With RequireVideoComplete set, a video that started or failed but never completed makes
+        // the completion report unsuccessful; the step still ends here either way.
+        if (requireVideoComplete && (videoStarted || videoErrorMessage != null) && !videoCompleted) {
+            String detail = videoErrorMessage != null ? "video error: " + videoErrorMessage : "video not completed";
+            onAdStepComplete(false, "onContentDismiss", detail, "onContentDismiss", generateList(placement), null);
+        } else {
+            onAdStepComplete(true, "onContentDismiss", "", "onContentDismiss", generateList(placement), null);
+        }
 
         fireStepComplete(null);
     }
@@ -236,11 +261,12 @@
     //TJPlacementVideoListener
     @Override
     public void onVideoStart(TJPlacement placement) {
-        // Video callbacks, errors included, only record events, so a video error does not end the
-        // step here.
+        // Video callbacks, errors included, only record events and video progress, so a video
+        // error does not end the step here; onContentDismiss uses the progress for its report.
         JRGLog.log(placement);
 
         onAdStepEvent("onVideoStart", generateList(placement), null);
+        videoStarted = true;
         if (fireStepAction) {
         }
     }
@@ -250,6 +276,7 @@
         JRGLog.log(placement, s);
 
         onAdStepEvent("onVideoError", generateList(placement, s), null);
+        videoErrorMessage = s != null ? s : "";
         if (fireStepAction) {
         }
     }
@@ -259,6 +286,7 @@
         JRGLog.log(placement);
 
         onAdStepEvent("onVideoComplete", generateList(placement), null);
+        videoCompleted = true;
         if (fireStepAction) {
         }
     }
